The equality and hash logic in AllocationOutput repeats a handwritten null check for each of its four fields, and the final comparison is an inverted conditional that has to be read twice. That makes a slip easy to miss when a field changes. Make both easier to read without altering behaviour: nulls are still tolerated, and equality results and hash values stay exactly the same.

The comparison of two AllocationOutput instances spells out the same null-tolerant ternary four times, once each for id, accountSubscriptionId, seasonId and label. Each copy names its field four times, so a mistyped name in one of them would compile and quietly compare the wrong things. The last copy is the worst: it wraps the mismatch test in a second conditional ending in "? false : true", so the reader has to negate it mentally. The hash calculation has the same habit, with a "not null, else 0" conditional on each of its four lines.

The standard library already has both idioms. Objects.equals gives true for two nulls, false for a null on one side, and otherwise calls equals on the first argument, which is just what each ternary does. Joining four such calls with && keeps the order and still stops at the first differing field, so the comment above the comparison remains true. I need one new import, java.util.Objects, and nothing else around it changes. The fields are annotated @Nonnull, but I do not want to use that as a reason to drop null tolerance: the present lines handle null deliberately, and an object filled from incomplete JSON probably does carry nulls.

For the hash, the tempting one-liner is Objects.hash over the four fields, but it is not equivalent. It starts its accumulation from 1, whereas the present code starts from the hash of id. With all four fields null the result today is 0, while Objects.hash would give 923521. Equality would still be consistent with it, but every hash value would shift, and with it possibly the iteration order of hash-based collections. So I keep the explicit chain with 31 and only replace each conditional by Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Since the shortcut looks so obvious, I leave a short comment saying why it is avoided.

Take an instance with id "a" and the other three fields null. The present lines begin with 97 and multiply by 31 three times, adding 0 each time, which gives 2889727; the new lines go through the same steps to the same number. For equality, compare two instances that agree on the first three fields, where one label is null and the other is "x". Today the label ternary picks "that.label != null", which is true, and the outer conditional turns it into false. In the new form Objects.equals(null, "x") is false, so the whole conjunction is false. With both labels null, both forms answer true.

A test should pin down equality with each field differing in turn, with a null on either side, and with nulls on both sides. It should also fix the concrete hash values above, 0 for all nulls and 2889727 for the "a" case, because those would catch a later switch to Objects.hash that the equality checks alone would let through.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * Allocation output.
@@ -54,16 +55,10 @@
         
         // Comparison stops at the first differing field, starting with id; a null on one side only
         // is a mismatch.
-        if (this.id != null ? !this.id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (this.accountSubscriptionId != null ? !this.accountSubscriptionId.equals(that.accountSubscriptionId) : that.accountSubscriptionId != null) {
-            return false;
-        }
-        if (this.seasonId != null ? !this.seasonId.equals(that.seasonId) : that.seasonId != null) {
-            return false;
-        }
-        return (this.label != null ? !this.label.equals(that.label) : that.label != null) ? false : true;
+        return Objects.equals(this.id, that.id) &&
+                Objects.equals(this.accountSubscriptionId, that.accountSubscriptionId) &&
+                Objects.equals(this.seasonId, that.seasonId) &&
+                Objects.equals(this.label, that.label);
     }
     
     @Override
@@ -71,10 +66,12 @@
         // Builds the usual 31-based hash in the order id, accountSubscriptionId, seasonId, label;
         // int overflow wraps silently, which is harmless for hashing. Reordering the fields
         // changes every hash value.
-        int result = (this.id != null) ? this.id.hashCode() : 0;
-        result = 31 * result + ((this.accountSubscriptionId != null) ? this.accountSubscriptionId.hashCode() : 0);
-        result = 31 * result + ((this.seasonId != null) ? this.seasonId.hashCode() : 0);
-        result = 31 * result + ((this.label != null) ? this.label.hashCode() : 0);
+        // Objects.hash() is avoided on purpose: it starts from 1 instead of the hash of id, so it
+        // would change every hash value too.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.accountSubscriptionId);
+        result = 31 * result + Objects.hashCode(this.seasonId);
+        result = 31 * result + Objects.hashCode(this.label);
         
         return result;
     }
